In the category filter list, a leaf category picked by mistake cannot be unpicked. Tapping it again changes nothing, so Apply still sends it, and only leaving the screen avoids that. A second tap on the picked leaf should take the pick back, show the already applied filter as marked again, and let Apply return without changing anything. Categories with children should keep opening on every tap.

onCategorySelected assigns selectedCategory on every tap, before it looks at what kind of category was tapped. A leaf is then highlighted through adapter.selectCategory, and nothing reaches the view model until Apply. The comment on selectedCategory says that Apply only pops back while the field is null, but no tap ever puts it back to null. Once a leaf is tapped, the user can move the pick to another category but cannot withdraw it from within the list.

The state for "nothing to apply" therefore already exists, and the missing part is a way back to it. I check for a repeated tap at the top of onCategorySelected, because the assignment that follows overwrites the previous pick and the comparison needs that previous value. I compare id instead of the Category objects, since the list probably can hand over a different instance for the same category. Disabling the Apply button until something is picked would be another way to signal an empty choice, but it would not help someone who has already tapped the wrong row.

Clearing the highlight alone would be misleading. If a filter was applied before the screen opened, it stays in force when Apply only pops back, so the list should mark it again. undoSelection therefore clears the selection and then passes navArgs.appliedFilter to adapter.setAppliedFilter when that argument is not null. I expect that call to refresh the rows by itself, and this still has to be checked in the adapter, as does whether a tap on an already highlighted row reaches the callback at all. Taking back a pick does not remove a filter that is already applied; that would be a different feature, and the comment on undoSelection says that the applied filter stays in effect.

Take a leaf with id 12 tapped twice. Today both taps assign it and highlight it, so selectedCategory still holds category 12 and Apply would send it. With the check, the second tap finds 12 equal to selectedCategory?.id, sets the field to null, and returns before the assignment. For the taps 12, 15, 12 the check never matches, because the previous pick is 15 when the last tap arrives, so 12 ends up picked as it does today. A third tap on 12 in a row picks it again, since the field is null by then.

Categories with children need an explicit exception. Tapping one also stores it in selectedCategory, so after the user comes back from its subcategories, a check on id alone would treat the next tap as an undo and refuse to open it. The hasSubcategories condition keeps that path as it is. Tests should pin down the double tap on a leaf with and without an applied filter, the 12, 15, 12 sequence, and a parent category tapped twice that navigates both times. The comments describing leaf taps and the null state also need to mention the second tap.

@@ -4,8 +4,8 @@
  * navigation graph ColorIds.filterGraphId, so every filter screen in that graph shares it and sees
  * what is applied here. Navigation arguments seed the list adapter with the starting category and
  * any filter already applied. Tapping a category with children pushes a fresh copy of this screen,
- * while tapping a leaf only marks it. Apply writes the choice to the view model and pops back to
- * the filter selection destination.
+ * while tapping a leaf only marks it, and tapping it again takes the mark back. Apply writes the
+ * choice, if there is one, to the view model and pops back to the filter selection destination.
  */
 package com.callaria.android.product.plp.filter.category
 
@@ -50,8 +50,9 @@
     ) { viewModelFactory }
     private val navArgs by navArgs<CategoryFilterNavArgs>()
     /**
-     * The last category tapped on this instance; while it is still null, Apply only pops back
-     * without applying anything.
+     * The last category tapped on this instance, or null when nothing has been tapped yet or the
+     * picked leaf was tapped a second time; while it is null, Apply only pops back without
+     * applying anything.
      */
     private var selectedCategory: Category? = null
 
@@ -74,6 +75,12 @@
     }
 
     override fun onCategorySelected(category: Category) {
+        // A second tap on the picked leaf takes the pick back. Categories with children are left
+        // out, so tapping one again after returning from its subcategories still opens it.
+        if (!category.hasSubcategories() && category.id == selectedCategory?.id) {
+            undoSelection()
+            return
+        }
         selectedCategory = category
         // A category with children is not selected itself: the list selection is cleared and
         // another instance of this screen is pushed for that category.
@@ -91,6 +98,16 @@
             // is pressed.
             adapter.selectCategory(category)
         }
+    }
+
+    /**
+     * Forgets the pending pick, so Apply only pops back. A filter applied before this screen was
+     * opened stays in effect, which is why its mark is put back in the list.
+     */
+    private fun undoSelection() {
+        selectedCategory = null
+        adapter.clearSelection()
+        navArgs.appliedFilter?.let(adapter::setAppliedFilter)
     }
 
     override fun onCreateView(
